If the ability response lists the same driving feature more than once, the assisted-driving screen shows that feature as repeated, identical rows. Each supported feature should appear only once, in the order the server first lists it. This should hold for fresh and cached data alike.

Today `dataProcessing` walks the ability collection and maps each `getAbility()` code through `VehicleServiceEnum.getServiceEnuByCode`. It adds a new `VehicleItemViewBean` for every code that maps, with no check for whether that service is already in the list. Suppose the response carries the same ability twice, or two codes that resolve to the same enum constant. The view then gets two identical entries for one feature.

Both paths that render data go through `dataProcessing`: the fresh response in `onNext` and the cached copy in `getAssistedCache`. So handling duplicates there covers both. I also don't need to touch what is written to the cache. The stored JSON stays the response data serialized with `GsonHelper.jsonString`, which keeps the cache format unchanged.

I want to deduplicate on the resolved `VehicleServiceEnum` rather than on the raw code. A duplicate row in the view is the same service, whatever code produced it. The approach:
- Collect the mapped services into a `LinkedHashSet`, which keeps the first-seen order, so the list order the server chose is preserved.
- Build the view beans from that set.
- Leave the existing rule alone: if nothing maps, the set is empty, no beans are built, and the view is left untouched, as before.
- Null or empty collections still go to `setDefaultData`.

I'll extend the existing comment to mention the collapsing of repeats. This needs `Set` and `LinkedHashSet` imports from `java.util`, beside the existing `ArrayList` and `List`.

Example: say codes c1, c1, c2 map to MEMORY_PARKING, MEMORY_PARKING, INTELLIGENT_PARKING. Today the view receives three rows: memory parking twice, then intelligent parking. With the set it receives two: memory parking, then intelligent parking.

Example: codes c2, c9, c1 where c9 has no mapping. Today this gives intelligent parking then memory parking, and it still does, because unmapped codes are dropped as before and order follows first appearance.

A test should pin these down:
- a repeated code yields a single row;
- order follows first occurrence;
- a list with only unmapped codes still does not call `setDrivingData`.

@@ -25,7 +25,9 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistedDrivingPresenter extends CIovPresenter<AssistedDrivingView> implements IAssistedDrivingPresenter {
 
@@ -68,16 +70,21 @@
     private void dataProcessing(List<AbilityBean> collections) {
         // Codes without a VehicleServiceEnum mapping are dropped. If none of them map, the view is
         // left as it was rather than reset to the defaults, whereas a null or empty list does show
-        // the defaults.
+        // the defaults. Codes that resolve to an already listed service are collapsed into the
+        // first occurrence, so each feature is shown once in the order it first appears.
         if (collections == null || collections.isEmpty()) {
             setDefaultData();
         } else {
-            List<VehicleItemViewBean> viewBeans = new ArrayList<>();
+            Set<VehicleServiceEnum> services = new LinkedHashSet<>();
             for (AbilityBean collectionsBean : collections) {
                 VehicleServiceEnum serviceEnuByCode = VehicleServiceEnum.getServiceEnuByCode(collectionsBean.getAbility());
                 if (serviceEnuByCode != null) {
-                    viewBeans.add(new VehicleItemViewBean(serviceEnuByCode));
+                    services.add(serviceEnuByCode);
                 }
+            }
+            List<VehicleItemViewBean> viewBeans = new ArrayList<>();
+            for (VehicleServiceEnum service : services) {
+                viewBeans.add(new VehicleItemViewBean(service));
             }
             if (!viewBeans.isEmpty()) {
                 mBaseIovView.setDrivingData(viewBeans);
